The flag columns of a customer card (flagPjp, flagVisit, flagEc, flagPause, flagClockIn and isSynced) are each decoded by their own inline block. The two integer flags follow the same rule but are written as mirror images of each other, with a comment assuring the reader that they agree. That makes it easy to change one flag and miss another. State the rule for text flags once and the rule for integer flags once, and have all six columns follow them. Every stored value, NULL included, must still give the same result. Leave the other columns as they are.

The flag part of this mapping is the hardest stretch to check by eye. It covers six columns of two kinds: flagPjp, flagVisit, flagEc and flagPause hold text, while flagClockIn and isSynced hold integers that become a Boolean with three states. Each column spells out its own NULL handling, so the rule for a flag is never stated as a rule. It has to be worked out again from every block.

The integer pair shows the cost best. flagClockIn is boxed into an Integer, tested with `== null`, and then turned into a Boolean through a local called clockedIn that is assigned in two branches. isSynced is boxed the same way but tested with `!= null`, and the conversion is a single comparison. The comment there has to say that the condition is reversed and that the result is nevertheless the same. When a comment must argue that two pieces of code agree, one piece of code would do the job better.

The drift has already reached the comments. The one on flagClockIn says that any value other than 0 gives true, with 1 and -1 as examples. The one on isSynced mentions only 0 and 1. The code for both treats -1 as true, so a reader who trusts the second comment could suppose that other values are handled differently. There is also a cast of card to CustCard in the null branch of flagClockIn, where card is already used without any cast a few lines later.

The four text flags have a smaller problem of the same sort. Each block names its column position twice, once for isNull and once for getString. All positions are plain ints, so a block that tests flagVisitIndex and then reads flagEcIndex would compile without complaint and would go wrong only for certain rows. Passing the position once to a shared reader removes that chance for these columns.

So I want two small private static methods, readTextFlag and readBooleanFlag. Each takes the cursor and a column position. The first returns null for SQL NULL and the stored text otherwise. The second returns null for SQL NULL and otherwise whether the integer differs from 0. The six columns then become six setter calls, and the rule for each kind lives in one body with its own comment.

I considered a single method that serves both kinds, perhaps choosing by the column's storage type. I reject it because the setters take different types: the text flags are handed a String and the integer flags a Boolean. One method would have to return Object and force casts at each call, which trades a readable duplicate for a less readable shortcut. Two names also tell the reader at the call which kind of column is being read.

I also considered turning the text flags into Booleans, since they are called flags. That would be a different change altogether. The model accepts text for them, and other code probably compares that text with particular values. Nothing in the mapping says which texts mean yes, so guessing here would risk altering what screens or uploads see. The text goes through untouched.

The readers could look up the position by column name as well, which would make the calls shorter still. I prefer to hand them the positions that are already found. Moving a lookup into the row mapping would change when a missing column is noticed, because an empty result would no longer touch it. That is a difference a caller could observe, and it has nothing to do with how a flag is decoded.

Take a row where flagClockIn is 0 and isSynced is NULL. Under the present lines, flagClockInValue is an Integer holding 0, clockedIn becomes false, and the card gets Boolean false. isSyncedValue is null, so setSynced receives null. With the shared reader, the first call finds the column not NULL, compares 0 with 0 and returns false, while the second returns null before getInt is reached. The card is the same in both cases.

Now take flagClockIn as -1, isSynced as 1 and flagVisit as the text "N". Today the first gives true through the else branch, the second gives true through `intValue() != 0`, and flagVisit is set to "N". Afterwards both integers differ from 0 and come back as true, and readTextFlag returns "N" as stored. Testing for inequality with 0, and not for equality with 1, is what keeps the -1 case right, so the comment on readBooleanFlag says so.

The order of the NULL test matters and has to survive. getInt cannot report NULL, so a reader that called it first would blur a missing value into false. For isSynced that would turn "unknown" into "not synced", which other code may well treat differently. Both readers therefore ask isNull first and return at once. The boxed Integer in between is no longer needed, because the early return already keeps NULL apart from a stored 0.

The type column sits between flagClockIn and isSynced, and I leave it alone. It is read without a NULL check, converted by stringToCustomerType and then checked for null, so it follows a rule of its own. The order of the setters also stays: flagClockIn before type, and isSynced after it. If type fails its check, the exception still comes before isSynced is read, just as now. The other nullable text columns keep their inline pattern, and since the comment at the top of the mapping claims to speak for every nullable text column, it has to say that the flags are read elsewhere.

On the caller's side, the DAO hands this callable to CoroutinesRoom.createFlow for the cust_card table, constructing it with itself and a statement. The readers need nothing new from that constructor and hold no state, because they are static and work only on the cursor they are given. If the flow runs the callable repeatedly, as it probably does when the table changes, each run decodes the flags from its own cursor.

A test should pin the decoding of each integer flag for NULL, 0, 1 and -1, expecting null, false, true and true. It should cover flagClockIn and isSynced separately, with different values in the same row, so that a swapped position would show. For the text flags, one row with four distinct texts and one row with all four NULL are enough to prove that each column reaches its own setter. Those cases pass under the present lines too, which is the point: they show that only the way the rule is written has moved.

@@ -3,7 +3,8 @@
  * DAO's database and finds each column position by name. It maps the first row field by field into
  * a new CustCard, or returns null when no row came back. The cursor is closed on every path, but
  * the statement goes to H only when the callable is finalized, so call() can run again with the
- * same statement.
+ * same statement. The flag columns go through two shared readers, one for text flags and one for
+ * integer flags, so all flags of a kind follow the same rule.
  */
 package app.sfa.dao;
 
@@ -82,8 +83,9 @@
       {
         CustCard card = new CustCard();
         String sfaDate;
-        // Each nullable text column follows this pattern: SQL NULL becomes a null field, and any
-        // other value is read with getString.
+        // Each nullable text column apart from the flags follows this pattern: SQL NULL becomes a
+        // null field, and any other value is read with getString. The text flags get the same
+        // result from readTextFlag.
         if (cursor.isNull(sfaDateIndex)) {
           sfaDate = null;
         } else {
@@ -222,76 +224,21 @@
           longitude = cursor.getString(longitudeIndex);
         }
         card.setLongitude(longitude);
-        String flagPjp;
-        if (cursor.isNull(flagPjpIndex)) {
-          flagPjp = null;
-        } else {
-          flagPjp = cursor.getString(flagPjpIndex);
-        }
-        card.setFlagPjp(flagPjp);
-        String flagVisit;
-        if (cursor.isNull(flagVisitIndex)) {
-          flagVisit = null;
-        } else {
-          flagVisit = cursor.getString(flagVisitIndex);
-        }
-        card.setFlagVisit(flagVisit);
-        String flagEc;
-        if (cursor.isNull(flagEcIndex)) {
-          flagEc = null;
-        } else {
-          flagEc = cursor.getString(flagEcIndex);
-        }
-        card.setFlagEc(flagEc);
-        String flagPause;
-        if (cursor.isNull(flagPauseIndex)) {
-          flagPause = null;
-        } else {
-          flagPause = cursor.getString(flagPauseIndex);
-        }
-        card.setFlagPause(flagPause);
-        // flagClockIn is stored as an integer and mapped to a three-state Boolean: NULL gives
-        // null, 0 gives false, and any other value, such as 1 or -1, gives true.
-        Integer flagClockInValue;
-        if (cursor.isNull(flagClockInIndex)) {
-          flagClockInValue = null;
-        } else {
-          flagClockInValue = Integer.valueOf(cursor.getInt(flagClockInIndex));
-        }
-        // isNull is checked before getInt because getInt cannot report NULL, and the boxed Integer
-        // keeps NULL apart from a stored 0.
-        if (flagClockInValue == null) {
-          ((CustCard) card).setFlagClockIn(null);
-        } else {
-          boolean clockedIn;
-          if (flagClockInValue.intValue() == 0) {
-            clockedIn = false;
-          } else {
-            clockedIn = true;
-          }
-          card.setFlagClockIn(Boolean.valueOf(clockedIn));
-        }
+        // These four flags are stored as text and reach the card as stored.
+        card.setFlagPjp(readTextFlag(cursor, flagPjpIndex));
+        card.setFlagVisit(readTextFlag(cursor, flagVisitIndex));
+        card.setFlagEc(readTextFlag(cursor, flagEcIndex));
+        card.setFlagPause(readTextFlag(cursor, flagPauseIndex));
+        // flagClockIn is stored as an integer and mapped to a three-state Boolean.
+        card.setFlagClockIn(readBooleanFlag(cursor, flagClockInIndex));
         // type is read without a NULL check. Whatever getString returns is passed straight to
         // stringToCustomerType and then through Intrinsics.g.
         TransactionType type = CustCardDaoImpl.stringToCustomerType(cursor.getString(typeIndex));
         // A null from stringToCustomerType makes this check throw, so call() ends before setType.
         Intrinsics.checkNotNullParameter(type, "<set-?>");
         card.setType(type);
-        // isSynced uses the same mapping as flagClockIn: NULL gives null, 0 gives false, and 1
-        // gives true.
-        Integer isSyncedValue;
-        if (cursor.isNull(isSyncedIndex)) {
-          isSyncedValue = null;
-        } else {
-          isSyncedValue = Integer.valueOf(cursor.getInt(isSyncedIndex));
-        }
-        // The condition is the reverse of the flagClockIn branch, but each input gives the same
-        // result.
-        if (isSyncedValue != null) {
-           card.setSynced(Boolean.valueOf(isSyncedValue.intValue() != 0));
-        } else {
-           card.setSynced(null);
-        }
+        // isSynced is stored and mapped in the same way as flagClockIn.
+        card.setSynced(readBooleanFlag(cursor, isSyncedIndex));
         // Returns from inside the try; the finally block still closes the cursor before the caller
         // gets the card.
         return card;
@@ -307,6 +254,32 @@
     }
   }
 
+  /**
+   * Reads a flag stored as text from the current row. SQL NULL gives null; any other value is
+   * returned as stored, without being interpreted.
+   */
+  private static String readTextFlag(Cursor cursor, int index)
+  {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads a flag stored as an integer from the current row as a three-state Boolean: SQL NULL gives
+   * null, 0 gives false, and any other value, such as 1 or -1, gives true.
+   */
+  private static Boolean readBooleanFlag(Cursor cursor, int index)
+  {
+    // isNull is checked before getInt because getInt cannot report NULL, and a missing value must
+    // stay apart from a stored 0.
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return Boolean.valueOf(cursor.getInt(index) != 0);
+  }
+
   @Override
   public final void finalize()
   {
